Paging through the clinical resources list never stops. Once the server has handed out the last items, asking for the next page still sends a request. That request returns nothing, and the screen is replaced by that empty reply. When the first page itself is empty, asking for more fails outright on the empty cache.

The three list requests also disagree on page size: two ask for 20 items, but the reload path asks without one.

The list should always ask for the same page size. Once a page comes back short, it should stop requesting more until the first page is loaded again.

Today there are three places that build a GET_PUB_RESOURCE_LIST_FOR_CLINICAL request with paging arguments. loadFirstPage and the LOGIN retry in onResult pass the literal "20" after entityId. loadNextPage passes "20" followed by the last cached id and "next". The case 1 branch of loadPage passes only entityId, and its own comment says it sends no page size. Whatever size the server uses for that request is outside this class. So the page size lives in three copies of a string literal, and one request leaves it out entirely.

The more visible gap is in loadNextPage. It always sets loadMode to 3, reads the cached list from store 29, takes the id of the last item and asks for the page after it. Nothing records that the list already reached its end.

When the server has nothing left, it answers 200 with an empty array. onResult then calls setItems with that empty list and notifies the adapter, so the screen goes blank. The merge is skipped because mNewsList.size() is 0, so the cache stays as it was. Every further scroll or pull repeats the same pointless request.

The method's own comment admits the other failure. An empty cached list throws at get(-1). That is exactly the state a mode-1 reply with zero items leaves behind, since it saves an empty entry.

The information needed to know the end is already in the reply. If the request asked for a fixed number of items and fewer came back, there is nothing after them. That only works if every request names the same page size. So the first part of the work is one int constant, PAGE_SIZE, set to 20. All three first-page style requests and the next-page request pass String.valueOf(PAGE_SIZE). That produces exactly the "20" that is sent today, so the wire format of the existing requests is unchanged.

The case 1 request in loadPage now also carries the page size. That is a visible difference, but it is one the task asks for. Without it, a short reply from that path would say nothing about the end.

The second part is a boolean field, hasMorePages, starting true. It is set in onResult right after the reply is parsed into mNewsList, before setItems. For any loadMode other than 2, it becomes mNewsList.size() >= PAGE_SIZE. Mode 2 means newer items were prepended. A short reply there only says there are few new items, not that the older end was reached, so the flag is left alone for that mode. Nothing in this class sets mode 2 today, but onResult handles it and the base class may use it, so it is better to be exact.

I put the assignment after parsing and before the cache merge. A reply that fails to parse still ends in the catch with the network-error alert and leaves the flag as it was. A non-200 reply never reaches it either. A failed request therefore does not wrongly declare the end.

loadNextPage then checks the flag first. When it is false, the method makes no request and leaves loadMode untouched, so a late reply from an earlier request is still handled in the mode it was made in. It calls helper.onRefreshComplete() and returns. The list reply path already calls that method once a page is in, and loadNextPage is probably triggered through that same refresh helper. Without the call, the indicator could stay visible with no reply coming. The rest of loadNextPage stays as it is.

loadFirstPage sets hasMorePages back to true next to loadMode = 1. A fresh first page may have older items behind it again, and its reply decides the flag anyway. Setting it early keeps a next-page call made before that reply from being refused on stale information. I do not reset it in loadPage: that path's reply recomputes the flag in any case.

I considered fixing the empty-cache crash in loadNextPage with its own check that falls back to loadFirstPage. The flag already covers the realistic route there. A mode-1 reply with zero items is shorter than PAGE_SIZE, so hasMorePages is false before the empty list can be indexed. The remaining case is loadNextPage before any reply has arrived, with an empty cache. That is unchanged, and the comment about get(-1) still holds, so I keep that comment and add a note on the new early return.

I also left isLoadMoreEnabled returning false. What the base class does with that value is outside this class, and flipping it would change the screen's behaviour well beyond stopping at the end. The page-size constant stays private. Nothing outside the class reads these literals, and both activities that start this screen only pass it an Intent.

Take an example where the server holds 27 items. loadFirstPage asks for 20 and gets 20. The cache holds 20, and 20 >= 20 keeps hasMorePages true. loadNextPage asks for 20 after item 20's id and gets 7. The flag is computed from the 7-item reply, and the cache merges to 27. Under the present lines, the next loadNextPage asks again after item 27, gets an empty array, and the screen is emptied by setItems. Under the new lines, 7 < 20 clears the flag, so the call closes the refresh indicator and returns with no request and no blank screen.

A second example is a topic with no clinical resources. The first page returns an empty array, the flag becomes false since 0 < 20, and an empty list is cached. Today the next loadNextPage throws at newsList.get(-1). With the change, it returns before reading the cache.

Comments that become false need mending. The class header gains a sentence on page size and the end of the list. The loadFirstPage comment about the sixth argument now refers to PAGE_SIZE. The loadPage comment no longer says no page size is sent. The LOGIN comment no longer quotes "20". The loadNextPage example still holds, since PAGE_SIZE is 20.

A test should pin down four things. Every request built by this class carries "20" as the sixth argument, including the fetchMode 1 path of loadPage. A next-page reply of fewer than 20 items makes the following loadNextPage issue no request and leave loadMode as it was. A full 20-item reply keeps paging enabled. loadFirstPage re-enables paging after the end was reached. A further case: a mode-2 reply of a few items must not disable next-page loading.

@@ -3,9 +3,11 @@
  * items, shows them and caches them. The same store (application context, 29) is the one the
  * detail screen reads. loadFirstPage sets loadMode 1, so the reply replaces the cache.
  * loadNextPage sets loadMode 3 and asks for items after the last cached id, so the reply is
- * appended. Mode 2 prepends. Replies are handled on the UI thread in onResult. A login reply
- * repeats the list request when fetchMode is 1. Tapping an item caches it and opens the detail
- * screen at the same index.
+ * appended. Mode 2 prepends. Every list request asks for PAGE_SIZE items; a first or next page
+ * that comes back shorter than that marks the end of the list, and loadNextPage then asks for
+ * nothing until the first page is loaded again. Replies are handled on the UI thread in
+ * onResult. A login reply repeats the list request when fetchMode is 1. Tapping an item caches
+ * it and opens the detail screen at the same index.
  */
 package com.priratec.mimsconsult;
 
@@ -38,6 +40,15 @@
  * analytics, cache access and paged list requests.
  */
 public class PubResourceClinicalListActivity extends PubAbstractResourceTopicListActivity {
+
+    /** Number of items asked for in each list request, sent as the page-size argument. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a first or next page came back with fewer than PAGE_SIZE items, meaning the
+     * server has nothing after the last cached item. loadFirstPage sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected final AdapterView.OnItemClickListener createItemClickListener(final ArrayList newsList) {
@@ -128,20 +139,22 @@
     public final void loadFirstPage() {
         // Mode 1 makes the list reply replace the cached list instead of merging into it.
         super.loadMode = 1;
+        // A fresh first page may again have older items behind it; its reply decides the flag.
+        hasMorePages = true;
 
         ArticleInfo myInfo = userPrefs.getUserInfo();
 
         listTask = new PubResourceListTask(
                 this, ApiRequest.GET_PUB_RESOURCE_LIST_FOR_CLINICAL, entityType
         );
-        // The sixth argument "20" is sent as the page size, after entityId.
+        // The sixth argument, PAGE_SIZE, is sent as the page size, after entityId.
         listTask.execute(
                 myInfo.title,
                 myInfo.author,
                 "v1",
                 "MIMS Publication",
                 entityId,
-                "20"
+                String.valueOf(PAGE_SIZE)
         );
     }
     @Override
@@ -169,8 +182,8 @@
             return;
         }
 
-        // Only fetchMode 1 issues a request, and it sends no page size; other modes leave the
-        // dialog showing.
+        // Only fetchMode 1 issues a request, with the same page size as the other list requests
+        // so a short reply can mark the end; other modes leave the dialog showing.
         switch (super.fetchMode) {
             case 1: {
                 ArticleInfo myInfo = this.userPrefs.getUserInfo();
@@ -182,7 +195,8 @@
                         myInfo.author,
                         "v1",
                         "MIMS Publication",
-                        entityId
+                        entityId,
+                        String.valueOf(PAGE_SIZE)
                 );
                 break;
             }
@@ -218,8 +232,8 @@
                     switch (request) {
                         case LOGIN: {
                             // Both 200 and 404 count as a usable login reply. A profile with a url
-                            // then repeats the first-page request, with page size "20", when
-                            // fetchMode is 1.
+                            // then repeats the first-page request, with page size PAGE_SIZE,
+                            // when fetchMode is 1.
                             if (statusCode.equalsIgnoreCase("200") || statusCode.equalsIgnoreCase("404")) {
                                 ArticleInfo myInfo;
                                 try {
@@ -236,7 +250,7 @@
                                                         "v1",
                                                         "MIMS Publication",
                                                         entityId,
-                                                        "20"
+                                                        String.valueOf(PAGE_SIZE)
                                                 );
                                                 break;
                                             }
@@ -269,6 +283,12 @@
                                         HashMap<String, Object> newsData = newsList.get(i);
                                         News news = new News().getInstance(newsData);
                                         mNewsList.add(news);
+                                    }
+                                    // A first or next page shorter than PAGE_SIZE is the last
+                                    // one. Mode 2 fetches newer items and says nothing about
+                                    // the end, so it leaves the flag alone.
+                                    if (loadMode != 2) {
+                                        hasMorePages = mNewsList.size() >= PAGE_SIZE;
                                     }
                                     // The screen shows only this reply's items, while the cache
                                     // below may hold the merged list.
@@ -322,6 +342,13 @@
 
     @Override
     public final void loadNextPage() {
+        // Once a short page marked the end there is nothing after the last cached item, so no
+        // request is made and loadMode is left as it is; the refresh indicator is closed so it
+        // does not keep spinning.
+        if (!hasMorePages) {
+            helper.onRefreshComplete();
+            return;
+        }
         // Mode 3 makes the reply be appended to the cached list in onResult.
         super.loadMode = 3;
         CacheStore mCacheStore = new CacheStore(getApplicationContext(), 29);
@@ -332,8 +359,9 @@
                 this, ApiRequest.GET_PUB_RESOURCE_LIST_FOR_CLINICAL, entityType
         );
         // The id of the last cached item is the cursor for "next". This requires at least one
-        // cached item, since an empty list throws at get(-1). For example, if the cached list ends
-        // with id "x", the server is asked for the 20 items after "x".
+        // cached item, since an empty list throws at get(-1); an empty first page clears
+        // hasMorePages, so that case returns above. For example, if the cached list ends with
+        // id "x", the server is asked for the PAGE_SIZE (20) items after "x".
         News my_news = newsList.get(newsList.size() - 1);
         listTask.execute(
                 myInfo.title,
@@ -341,7 +369,7 @@
                 "v1",
                 "MIMS Publication",
                 entityId,
-                "20",
+                String.valueOf(PAGE_SIZE),
                 my_news.id,
                 "next"
         );
